The lookup for each of toolbar_pdf, pdfView and circular_progress_bar is written out three times: in the private AndroidExtensionsBase property, in the Activity getter and in the Fragment getter. The public getters never use the private property, so a changed id or view class has to be corrected in three places, and a missed one goes unnoticed by the compiler. Each view's lookup should be stated once and shared by both public getters. Names, types, returned views and the ClassCastException for unsuitable receivers must stay as they are, and the comments should match.

Each of the three views has a private property on AndroidExtensionsBase that calls findViewByIdCached with this, the R.id constant and the view class. The public Activity and Fragment getters for the same view do not read it. They cast this to AndroidExtensionsBase, store the result in base, and call base.findViewByIdCached(base, ...) with the same id and the same class. The private property therefore has no effect on what the public getters return.

The weakness is that one fact, which id and class belong to a view, is stated three times per view. If the id behind circular_progress_bar changes, someone can fix the Activity getter and leave the Fragment getter on the old constant. As long as both constants exist, that compiles, and the two receivers then look up different views under one property name. The repetition also makes the getters look as if they might differ, so a reader has to compare them to find out that they do not.

The private properties are already the right place for the lookup, because their receiver has the type that findViewByIdCached needs as its owner. I keep them as they are and let each public getter be (this as AndroidExtensionsBase) followed by the property of the same name. A generic helper taking an id and a class would also shorten the getters, but every getter would still have to pass both, so the pair would remain duplicated between Activity and Fragment. It would also need a type bound that fits findViewByIdCached, whose declaration I would have to check first.

The one trap is name resolution, since the private property and both public ones share a name. Inside the Activity getter, a plain toolbar_pdf would resolve to the Activity property itself and recurse until the stack overflows. Reading the property directly from the cast expression gives a receiver whose static type is AndroidExtensionsBase, so the private property is selected. The cast looks like something a later cleanup could drop, so I put a short comment about this above the first public getter.

Take a Fragment that implements AndroidExtensionsBase and read circular_progress_bar on it. Today the getter casts the fragment and calls findViewByIdCached with the fragment as owner, R.id.circular_progress_bar and ProgressBar::class.java. Afterwards the getter casts the fragment and reads the private property, where this is that same fragment, so the call receives the same owner, id and class. The result is the same ProgressBar, reached through one more property read.

Now take a plain Activity that does not implement AndroidExtensionsBase and read pdfView on it. Today the cast fails with ClassCastException before any lookup happens. In the new getter the cast is still evaluated first, because its result is the receiver of the property read, so the same exception arises at the same point. I keep the unsafe as rather than a safe cast, since a null result would have no place in the non-null return type.

The public declarations keep their names, receivers and explicit return types, so callers compile against the same properties. The header comment does need correcting, because it says that each public getter calls findViewByIdCached itself. It should say that the private property does so and that the public getters cast and read it, while keeping the warning about the unchecked cast. The remark that pdfView is exposed as com.pdfview.PDFView is still true, so I move it above the property once the getter body is gone. The two remarks inside the toolbar_pdf getters describe steps that no longer stand there, so they go.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For all three properties it should check that the owner is the receiver itself and that the id and class are the expected ones. Such a test would also expose accidental recursion, because the recorded call would never happen. A second case should read a property on a receiver without the interface and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives Activity and Fragment receivers direct properties for the PDF screen's toolbar, PDF view
- * and circular progress bar. Each public getter casts its receiver to AndroidExtensionsBase and
- * calls findViewByIdCached on it, passing that same object as the owner along with the R.id
- * constant and the expected class. The cast is not checked at compile time. Reading any of these
- * properties from an Activity or Fragment that does not implement AndroidExtensionsBase throws
- * ClassCastException.
+ * and circular progress bar. For each view, one private AndroidExtensionsBase property calls
+ * findViewByIdCached with its receiver as the owner, the R.id constant and the expected class. The
+ * public getters cast their receiver to AndroidExtensionsBase and read that property. The cast is
+ * not checked at compile time. Reading any of the public properties from an Activity or Fragment
+ * that does not implement AndroidExtensionsBase throws ClassCastException.
  */
 package kotlinx.android.synthetic.main.fragment_pdf_read
 
@@ -21,50 +21,29 @@
 private val AndroidExtensionsBase.toolbar_pdf: AppResourceToolbar
     get() = findViewByIdCached(this, R.id.toolbar_pdf, AppResourceToolbar::class.java)
 
+// In the public getters the cast selects the private AndroidExtensionsBase property of the same
+// name. Without the cast, a getter would call itself.
 public val Activity.toolbar_pdf: AppResourceToolbar
-    get() {
-        // The cast result is used both as the call target and as the first argument, so the lookup
-        // goes through this Activity's own AndroidExtensionsBase side.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.toolbar_pdf, AppResourceToolbar::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).toolbar_pdf
 
 public val Fragment.toolbar_pdf: AppResourceToolbar
-    get() {
-        // The Fragment getter follows the same steps as the Activity one: cast, then
-        // findViewByIdCached with the fragment itself as owner.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.toolbar_pdf, AppResourceToolbar::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).toolbar_pdf
 
 private val AndroidExtensionsBase.pdfView: PDFView
     get() = findViewByIdCached(this, R.id.pdfView, PDFView::class.java)
 
+// pdfView is returned as com.pdfview.PDFView, so callers use that library view's API directly.
 public val Activity.pdfView: PDFView
-    get() {
-        // pdfView is returned as com.pdfview.PDFView, so callers use that library view's API
-        // directly.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.pdfView, PDFView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).pdfView
 
 public val Fragment.pdfView: PDFView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.pdfView, PDFView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).pdfView
 
 private val AndroidExtensionsBase.circular_progress_bar: ProgressBar
     get() = findViewByIdCached(this, R.id.circular_progress_bar, ProgressBar::class.java)
 
 public val Activity.circular_progress_bar: ProgressBar
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.circular_progress_bar, ProgressBar::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).circular_progress_bar
 
 public val Fragment.circular_progress_bar: ProgressBar
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.circular_progress_bar, ProgressBar::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).circular_progress_bar
